NemoHomeUpgradeMessage repeats two of its own rules. The order of the old and new version strings in the parcel is spelled out in the class comment, in the Parcel constructor and again in writeToParcel, so anyone touching one has to remember the others; both values are strings, so a mismatch would swap them silently. The check for a message without a sender is also written out separately in getLocalID and getLocalType. Please have each rule kept in one spot, with comments to match. The parcel layout, the public methods and everything they return must stay exactly as they are.

The class adds two strings to its base message, and their place in the parcel is a contract between two pieces of code. The Parcel constructor calls super(parcel) and then reads nemoHomeOldVersion and nemoHomeNewVersion; writeToParcel calls the base and then writes the same two in the same order. The contract is explained three times: in the class comment, above the constructor, and in a comment inside writeToParcel warning against swapping the writes. That much warning text suggests that the code itself does not make the pairing obvious.

The risk is real because both values are strings. Take a message going from "1.2.0" to "1.3.0". Today the parcel holds the base data, then "1.2.0", then "1.3.0", and reading gives the same two values back. If somebody reordered only the writes, the read would still succeed, yet the old version would come back as "1.3.0" and the new one as "1.2.0". Nothing would throw; the upgrade would simply look like a downgrade.

The second repetition is smaller. getLocalID and getLocalType each compare getFrom() with null and then call it again for the field they want. The rule behind both is that a message may name no sender, and then there is no device to report. It deserves one name, so that the two accessors differ only in the field they pick and in their fallback.

For the parcel I put the writing and the reading of the two strings into a pair of private methods that sit directly under writeToParcel, with one comment stating the order. The constructor and writeToParcel each keep only the step that concerns them: base first, then the versions. I considered writing the pair as a string array, which would tie the two together more tightly, but that puts different data into the parcel, and the layout has to stay put. I also considered collapsing the two fields into one structure. The message is built from JSON text with JsonUtil.toObject, so the field names and accessors probably form the mapping, and I leave them alone.

For the sender I add a small private method, namesSender, that answers whether getFrom() is non-null. Holding the sender in a local variable inside each accessor would avoid the second getFrom() call, but the null rule would still be written twice. I keep the conditional expressions rather than turning them into if statements, so the numeric typing of the id expression does not shift. The name avoids the get and is prefixes and the method is private, so a JSON mapper should not take it for a property.

The results are the same in each case. With a sender whose id is 42, getLocalID gives 42 before and after, and getLocalType gives that sender's type. With no sender, the present lines give 0 and null; the new ones take the other branch of the inverted condition and again give 0 and null. The comment on getLocalType says nothing about the null today, although the one on getLocalID mentions its 0, so I add that while I am there.

Calling a private method from the constructor needs a moment's thought. It runs after super(parcel) has returned, so the base data is already consumed and the parcel stands at the first version string. The method cannot be overridden, so a subclass cannot interfere, and neither field has to be final. Null versions still go through writeString and readString exactly as they do now. The comments have to follow the code: the class comment should point to the pair of methods, and the warning inside writeToParcel moves to where the order is now decided.

A test should pin the behaviour rather than the structure. One case writes a message with two different versions to a parcel, rewinds it, reads it through CREATOR and checks each version by its own getter; equal strings would hide a swap. Another leaves both versions null. A third checks that a message without a sender gives 0 from getLocalID and null from getLocalType. All three should hold on the present code as well, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * A PeerMessage that also carries the version strings from before and after an upgrade. Its parcel
- * form is the base class's data followed by the old version and then the new version. The Parcel
- * constructor reads them in that order, and CREATOR calls that constructor. The device involved is
- * taken from the message's sender.
+ * form is the base class's data followed by the two version strings; writeNemoHomeVersions and
+ * readNemoHomeVersions settle their order. CREATOR reads a message through the Parcel constructor.
+ * The device involved is taken from the message's sender.
  */
 package com.valvirex.android.rest.model;
 
@@ -34,24 +34,25 @@
     public NemoHomeUpgradeMessage(){
         super(9,0,false);
     }
-    /**
-     * super(parcel) must read the base fields first, so the two version strings are read after
-     * them, in the same order writeToParcel writes them.
-     */
+    /** Reads the base fields first and the version strings after them, as writeToParcel writes. */
     protected NemoHomeUpgradeMessage(Parcel parcel){
         super(parcel);
-        nemoHomeOldVersion = parcel.readString();
-        nemoHomeNewVersion = parcel.readString();
+        readNemoHomeVersions(parcel);
     }
 
     /** The upgraded device: the message's sender (0 when it names none). */
     public long getLocalID() {
-        return getFrom() == null ? 0 : getFrom().id;
+        return namesSender() ? getFrom().id : 0;
     }
 
-    /** The sender's peer type (PeerMessage.TYPE_NEMO for a device). */
+    /** The sender's peer type (PeerMessage.TYPE_NEMO for a device, null when there is no sender). */
     public String getLocalType() {
-        return getFrom() == null ? null : getFrom().type;
+        return namesSender() ? getFrom().type : null;
+    }
+
+    /** Whether the message names a sender; without one there is no device to report. */
+    private boolean namesSender() {
+        return getFrom() != null;
     }
 
     public String getNemoHomeOldVersion() {
@@ -72,11 +73,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The base class writes first, so the two version strings come after its data. Swapping
-        // these two writes would break the reads in the Parcel constructor.
+        // The base class writes first, so the two version strings come after its data.
         super.writeToParcel(parcel, i);
+        writeNemoHomeVersions(parcel);
+    }
+
+    /**
+     * Writes the old version and then the new version. readNemoHomeVersions must read them in the
+     * same order, so change the two methods only together.
+     */
+    private void writeNemoHomeVersions(Parcel parcel) {
         parcel.writeString(nemoHomeOldVersion);
         parcel.writeString(nemoHomeNewVersion);
+    }
+
+    /** Reads back what writeNemoHomeVersions writes. */
+    private void readNemoHomeVersions(Parcel parcel) {
+        nemoHomeOldVersion = parcel.readString();
+        nemoHomeNewVersion = parcel.readString();
     }
 
     @Override
